A shop in a search reply carries its longitude and latitude as raw text, and nothing separates a usable pair from a missing, blank, garbled or impossible one. Numeric use can therefore crash. Let callers ask a shop whether its coordinates are usable, keeping the raw values unchanged.

Shop holds longitude and latitude as plain Strings, and its own comment admits that parsing them fails on null or non-numeric text. The class offers no way to find that out beforehand, so any code that wants numbers has to repeat the checks or risk an exception. With longitude "113.32" and latitude "", Double.parseDouble accepts the first and throws NumberFormatException on the second; with latitude left null it throws NullPointerException.

I want one answer for the pair, because half a position is no use to anyone. A hasCoordinates() method on Shop gives that. Turning the fields into doubles would be shorter, but an absent value would then read as 0, which is a real place, and any code that treats the fields as text would stop compiling. The fields stay public Strings holding whatever the reply put there.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "500", and neither is a position. Comparing the absolute value with 180 for longitude and 90 for latitude rejects both, since any comparison with NaN is false. So "113.32" with "23.12" gives true, "113.32" with "" gives false, and the swapped pair "23.12" with "113.32" gives false because 113.32 is above 90. A swap in which both values are under 90 still passes; text alone cannot reveal that. I also leave "0" with "0" as usable, because whether the server sends zeros for an unset position still has to be checked.

The header comment says the class has no accessors and describes only fields, so it has to mention the check, and the coordinate comment should point to it. A test should pin down null, blank and non-numeric text on each side, the exact limits 180 and 90 in both signs, a value just beyond each, and "NaN". Existing callers read the lists and the message directly, and they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a search reply as public fields with no accessors: a message, a success flag and an Entity
- * with separate product and shop lists. Any code can read or replace any field directly, lists
+ * Holds a search reply as public fields with no getters or setters: a message, a success flag and
+ * an Entity with separate product and shop lists. The only public method is a Shop's check on its
+ * coordinates. Any code can read or replace any field directly, lists
  * included; unset references stay null and numbers 0.
  */
 package com.selrevo.local.bean;
@@ -101,13 +102,31 @@
 			public int evaluateNum;
 			/**
 			 * Coordinates are held as Strings; numeric use needs parsing, which fails on null or
-			 * non-numeric text.
+			 * non-numeric text. Ask hasCoordinates() first.
 			 */
 			public String longitude;
 			public String latitude;
 			public boolean vip;
 			public int browseNum;
 			public int isShowBusinessInfo;
+
+			/**
+			 * True when longitude and latitude both parse as degrees within their valid range.
+			 */
+			public boolean hasCoordinates() {
+				return isDegrees(longitude, 180) && isDegrees(latitude, 90);
+			}
+
+			private static boolean isDegrees(String text, double limit) {
+				if (text == null) {
+					return false;
+				}
+				try {
+					return Math.abs(Double.parseDouble(text)) <= limit;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 		}
 	}
 }
